The ASC code screen can only be submitted by tapping the primary button. Someone who has just typed the code has the keyboard open, and its action key does nothing with the code, so they must reach past the keyboard for the button.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as the button does, and close the keyboard when it does. The key must follow the button's rules: while the code is too short, or when the button is hidden, it sends nothing and the keyboard stays open.

The screen has one input and one thing to do with it, yet submitting is tied to the primary button alone. In initFragment the field gets a text watcher and the buttons get their click listeners, but nothing there listens for the keyboard's action key. A user who types a code and presses Done has finished as far as they are concerned, and the code stays in the field. Probably the platform default applies and the keyboard just closes, which reveals the button and asks for a second gesture.

The submission itself is already well placed. submitAsc takes the text from the field and hands it to the presenter with the primary action and the page type, so a second trigger only has to call that method. I leave its body alone: the presenter is injected into this fragment from outside, and both triggers should end in the same request with the same arguments.

The harder part is deciding when the key may submit. Today the rule lives inside the validator, and its only result is a number passed to primaryButton.setButtonState: 2 when the second argument is false and there are at least four characters, 3 otherwise. Nothing remembers that decision, so a key handler has nothing to ask. Wiring the key straight to submitAsc would let a two-character code through while the button beside it refuses it.

One option is to repeat the length test in the key handler. I don't like it, because the validator also looks at its second argument, which a handler never receives. I would have to guess an equivalent, and the two copies could drift apart later. Another option is to read the state back from the button, but these lines only ever set that state, and I don't want to rely on a getter I have not confirmed, or on state 3 also disabling the view.

So I keep the decision in a small boolean, submitAllowed, and give it a single writer. setSubmitAllowed stores the flag and sets the button to state 2 or 3 in the same call. The validator passes its existing condition to it, and initFragment passes false where it sets state 3 now. Within this screen's own logic the flag and the button state therefore move together, and the literal numbers sit in one place instead of three.

Going through the same method in initFragment also matters if the view is built again on the same fragment instance. The flag is a field and outlives the view, so a leftover true from an earlier visit would let the key submit before the validator has seen the new input. Resetting it alongside the button avoids that, and the next validation raises it again if the restored text is long enough.

Visibility is the other half of the rule. The comment beside setupButtons notes that bindButtons may hide a button while its listener stays attached. A hidden primary button means the page offers no usable submit action, and a key that still submitted would bypass that. The handler therefore needs both the flag and a visible primaryButton. I check visibility when the key is pressed rather than folding it into the flag, because the flag is written by the validator, which knows nothing about how the buttons were bound.

Take "1234" with the validator's second argument false. Under the present lines the button goes to state 2 and Done has no effect on the code. Under the new lines the button still goes to state 2, submitAllowed becomes true, and Done closes the keyboard and calls submitAsc, which sends "1234". With "123" the button is in state 3 both before and after. Done now reaches the handler, finds the flag false, sends nothing and is consumed.

Consuming the key in that second case is deliberate. If the listener returned false, the framework would carry on with its default for Done and close the keyboard on somebody who still has a character to type. Returning true keeps the field ready for input. It also means that the default closing no longer happens after a successful submit, so the handler has to close the keyboard itself through InputMethodManager. I do that before calling submitAsc, so that whatever the request puts on screen is not covered.

A hardware Enter arrives differently from a soft Done. The soft key gives IME_ACTION_DONE, normally with a null event, whereas Enter gives IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Reacting to every call would send several requests for one press. The handler therefore acts only when the event is null or is an ACTION_DOWN with repeat count 0, and it consumes the remaining calls without acting. Any other action or key returns false and is treated as it would be without the listener.

The handler only works if the keyboard really offers Done. The layout may leave the action unset or ask for something else, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any other input option the layout had chosen, so I clear only the bits under IME_MASK_ACTION and combine Done with what is left. The visible effect is that the key presents itself as Done on this field, whatever action was configured before.

There are limits I accept. The flag mirrors only the state that this screen sets. If the base fragment or the presenter changes the button while a request is running, the key will not know about it. Closing the keyboard on submit makes an accidental second press on the soft key unlikely, but a hardware Enter pressed twice can send twice. I still have to check whether a progress view blocks input during the request. I also assume that nothing else installs an editor action listener on this field, since a view holds only one.

Two comments need attention. The one above the validator says that setting the primary button's state is its only effect, which stops being true once the same call decides what the key does. The class comment names only the button as the way to submit, so it should mention the key as well. The order it gives for initFragment still holds, because the key listener is attached together with the other listeners, before the state is set and the data is bound.

A test should pin the boundary and the gate. With three characters, Done makes no presenter call and is reported as handled. With four, it makes exactly one call carrying the typed text. With four characters and the primary button gone, it makes none. For hardware Enter, a press, a repeat and a release together should give one call. An unrelated action such as IME_ACTION_NEXT should come back unhandled. Finally, the button should still receive state 3 for "123" and state 2 for "1234", so that the move into setSubmitAllowed is shown to leave the button's behaviour as it is.

@@ -1,19 +1,24 @@
 /*
  * Screen for entering an ASC code. Titles, message, hint and button labels are bound from the page
- * model held in the fragment arguments, and the primary button submits the typed code through
- * PrepayConfirmNoPresenter. A validator on the input switches the primary button's state by
+ * model held in the fragment arguments, and the primary button or the keyboard's Done key submits
+ * the typed code through PrepayConfirmNoPresenter. A validator on the input switches both by
  * length, and the secondary button goes back. Server replies are stored as a business error on the
  * page model and then read back to put field errors on the input. initFragment runs in a fixed
  * order: find the field, attach listeners, set button state 3, bind data, then animate.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cybemex.android.component.ui.FloatingEditText;
 import com.cybemex.android.component.ui.Validator;
@@ -41,6 +46,9 @@
     ViewGroup rootView;
     FloatingEditText ascEditText;
     PrepayValidateAscPageModel validatedPageModel;
+    // Follows the primary button's state, so that the keyboard accepts a code only when the
+    // button does. Written by setSubmitAllowed alone.
+    private boolean submitAllowed;
 
     public static ValidateAscFragment newInstance(PrepayValidateAscModel model) {
         Bundle args = new Bundle();
@@ -70,8 +78,9 @@
         // hidden button still keeps its listener.
         setupButtons();
         ascEditText.addTextChangedListener(this);
+        setupKeyboardSubmit();
         // Stays in state 3 until the validator sees at least four characters.
-        primaryButton.setButtonState(3);
+        setSubmitAllowed(false);
         initScreenData();
         startEnterAnimation();
 
@@ -105,6 +114,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Let the keyboard's Done key and a hardware Enter key submit the code like the primary button
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced; other input options chosen by the layout are kept.
+        int otherOptions = ascEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ascEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        ascEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event) && canSubmitFromKeyboard()) {
+                    hideAscKeyboard();
+                    submitAsc();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for the rest of
+                // the code.
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key comes without an action but with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        // The soft keyboard sends no event. A hardware key also reports repeats and its release,
+        // which must not submit again.
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private boolean canSubmitFromKeyboard() {
+        // A hidden primary button means that the page offers no submit action.
+        return submitAllowed && primaryButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideAscKeyboard() {
+        InputMethodManager manager = (InputMethodManager) ascEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(ascEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitAllowed(boolean allowed) {
+        submitAllowed = allowed;
+        primaryButton.setButtonState(allowed ? 2 : 3);
     }
 
     public void submitAsc() {
@@ -263,7 +331,7 @@
      */
     private void setupValidator() {
         // The validator never reports the text as invalid; its only effect is setting the primary
-        // button's state.
+        // button's state and, with it, whether the keyboard may submit.
         ascEditText.setAutoValidate(true);
         ascEditText.addValidator(new Validator("") {
             @Override
@@ -271,11 +339,7 @@
 
                 // Example: with the second argument false, "123" gives state 3 and "1234" gives
                 // state 2; with it true the state is 3 at any length.
-                if (!b && charSequence.length() >= 4) {
-                    primaryButton.setButtonState(2);
-                } else {
-                    primaryButton.setButtonState(3);
-                }
+                setSubmitAllowed(!b && charSequence.length() >= 4);
                 return true;
             }
         });
